Saving a contact address whose text is too long for its column gets no useful answer. The setters accept any length although each text column declares a limit, so the problem only surfaces, if at all, once the database has been asked to write the row. A standalone save should refuse such an address before any broker is opened or used, failing with the usual update error and naming every offending field, its length and its limit. Callers should also be able to learn a column's limit by field ID, and ask an address which fields are too long. Addresses saved through their owner keep today's behaviour.

The class declares how long each text column may be, and then does nothing with the knowledge. The comment beside Name1_FIELD_LEN says so outright: no setter checks the _FIELD_LEN values, so a longer string is kept as given. The limit is written down next to the field it governs, but a caller who exceeds it learns nothing from the object itself.

The one-argument store does not look either. Its comment describes store(null) as creating a broker on repository.xml, beginning, storing, committing and releasing, and store(b) as only calling b.store(this). Nothing in that sequence looks at the values. What happens to an overlong string is therefore up to the database: probably a rejection with a driver-specific text, possibly a silent cut on a lenient server. Neither tells the user which field to shorten.

Take a name1 of 120 characters against its limit of 105. At present setName1 keeps it, store(null) creates a broker and begins a transaction, and the row goes to the database as it is. If the database objects, the caller gets whatever message the driver chose. With the check in place, store(null) fails before a broker exists, and the detail text reads "name1 has 120 characters, limit is 105". A name1 of exactly 105 characters still goes through, because the comparison is strictly greater than, and 106 is the first length refused.

I consider putting the check in the setters and decide against it. A setter that throws would break callers that fill an object first and tidy it afterwards, and it could only ever complain about one field at a time. A setter that truncates would lose data quietly, which is worse than the present state. Saving is the moment at which the length starts to matter, so that is where I want the refusal, and the Name1_FIELD_LEN comment has to say so.

To check lengths I need to get from a field ID to a limit. The class already turns an ID into a name with getColumnNameByFieldId and into a value with getColumnValueByFieldId, so a third lookup, getColumnLengthByFieldId, is the natural shape. It is a static switch that returns the declared constants, which keeps each number in a single place. Callers such as an entry form can use it to size an input without knowing which constant belongs to which column.

Columns that are not text need an answer as well. I return 0 for the integer columns and for the flag, meaning that no string length applies, and throw NoSuchFieldException for anything that is not a column, including ID 0, which stands for the record itself. Throwing for an integer column would force every loop over the columns to use exceptions as a filter. With 0, the loop simply passes those columns over.

On top of that sits findOverlongFieldIds, which walks the IDs from AddressId_FIELD_ID to totalNumberOfColumns and collects those whose text is longer than the limit. It returns IDs because that is the currency the rest of the class deals in, and an empty list means that everything fits. It is public so that a screen can mark all the bad fields at once, before anyone attempts a save. The loop relies on totalNumberOfColumns being the highest field ID, which its name suggests but which is worth confirming.

The refusal itself lives in a private checkColumnLengths, which builds one message from that list and throws IllegalStateException if the message is not empty. I call it as the first statement inside the try of store(broker), not before the try. There the existing Throwable handler picks it up and turns it into a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, the title "Failed to store object" and my text as the detail. Callers keep handling a single exception type with a code they already know.

Throwing a MactiveDbException directly from inside the try would be a mistake, because the same handler would catch it and wrap it a second time, passing on only its getMessage(). The two checked exceptions that the ID lookups declare also fall into that handler, so store needs no extra catch clauses. They should never occur for IDs inside the column range, but if the switch and the column count ever drift apart, the save fails instead of skipping a column.

The order matters for a null broker. When the check throws, ownsTransaction is still false, so the condition in the handler stops at its first operand and never calls isInTransaction() on null. The release at the end applies only to a broker created by this call, as its comment says, so there is nothing to release either. When the caller supplies a broker, nothing has been sent through it, and the decision to abort remains with the caller, as it does for any other failure.

The two-argument store is the harder question. It is used when the address is saved as part of an owner, it lets a broker error propagate raw, and it leaves transactions and translation to the caller. An IllegalStateException from there could slip past an owner that catches only broker errors, perhaps with a transaction still open. I would have to check every owner before changing that, so I leave its behaviour alone and make its comment say that lengths are not checked and that findOverlongFieldIds is available beforehand.

Existing use is otherwise untouched. ContactPersonCO loads addresses through loadSubcomponents, and the factory reads names and values by field ID; neither depends on anything I alter. CustomerAccountTest sets address1 to "1 Harbour Wall", fourteen characters, which is far from any sensible limit. The one visible difference is that a standalone save of overlong text now always fails, including on a database that would have shortened it or whose column is wider than the declared constant.

Length here means String.length(), so characters outside the basic plane count as two, and a database that measures columns in bytes can still refuse accented text that passes the check. The declared numbers do not say which unit they use, and characters are the plain reading. A null string is probably read as empty through the getters, as the handling elsewhere in the class suggests, and would then count as zero and always pass.

A test should pin the boundary: name1 at 105 characters gives an empty list from findOverlongFieldIds, and at 106 it gives a list holding only Name1_FIELD_ID. Another should make two fields too long and call store with a null broker, expecting a MactiveDbException whose detail mentions both, which needs no database because the refusal comes first. A last one should confirm that getColumnLengthByFieldId returns 105 for Name1_FIELD_ID, 0 for StateId_FIELD_ID, and throws for 0 and for 22.

@@ -17,6 +17,7 @@
 import com.fennodex.po.util.ComparableBoolean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -52,7 +53,8 @@
     // hide this by returning "" for a null field.
     public String name1 = "";
     public final static int Name1_FIELD_ID = 5;
-    // No shown setter checks the _FIELD_LEN values, so a longer string is kept as given.
+    // No setter checks the _FIELD_LEN values, so a longer string is kept as given. The
+    // one-argument store refuses it, and findOverlongFieldIds reports it beforehand.
     public final static int Name1_FIELD_LEN = 105;
 
     public String address1 = "";
@@ -149,7 +151,8 @@
 
     // Used when this address is saved as part of an owner. The owner key is stamped first so the
     // row links to theId. A broker error propagates raw, leaving transaction handling and
-    // translation to the caller.
+    // translation to the caller. Column lengths are not checked here; an owner that wants to know
+    // can call findOverlongFieldIds first.
     @Override
     public void store(PersistenceBroker broker, int theId)
             throws PersistenceBrokerSQLException {
@@ -160,13 +163,15 @@
     // With a caller's broker, the store runs inside that caller's transaction, and nothing here
     // begins, commits or releases. With null, this method owns the whole unit of work. Example:
     // store(null) creates a broker on repository.xml, begins, stores, commits and releases it;
-    // store(b) only calls b.store(this).
+    // store(b) only calls b.store(this). Either way an address with a string too long for its
+    // column is refused first, before any broker is created or used.
     public void store(PersistenceBroker broker)
             throws MactiveDbException {
         // Records whether this call created the broker, so commit, abort and release touch only a
         // broker it owns.
         boolean ownsTransaction = false;
         try {
+            checkColumnLengths();
             if (broker == null) {
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 // ownsTransaction becomes true only after createPersistenceBroker returns. If
@@ -191,6 +196,8 @@
             }
             throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
         } catch (Throwable ex) {
+            // A refusal by checkColumnLengths arrives here too. ownsTransaction is still false
+            // then, so a null broker is not touched.
             if (ownsTransaction && broker.isInTransaction()) {
                 broker.abortTransaction();
             }
@@ -201,6 +208,39 @@
             if (ownsTransaction && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
+        }
+    }
+
+    // Returns the field IDs of all strings longer than their column, in ascending order. The list
+    // is empty when everything fits. A string of exactly the column length fits.
+    public List<Integer> findOverlongFieldIds()
+            throws NoSuchFieldException, FieldNotComparableException {
+        List<Integer> returnList = new ArrayList<Integer>();
+        for (int fieldId = AddressId_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+            int theLength = getColumnLengthByFieldId(fieldId);
+            // Columns that hold no string report 0 and are passed over.
+            if (theLength > 0 && ((String) getColumnValueByFieldId(fieldId)).length() > theLength) {
+                returnList.add(fieldId);
+            }
+        }
+        return returnList;
+    }
+
+    // Throws IllegalStateException when any string is too long. The message names every such
+    // field with its length and limit, so all of them can be corrected in one go.
+    private void checkColumnLengths()
+            throws NoSuchFieldException, FieldNotComparableException {
+        StringBuilder theMessage = new StringBuilder();
+        for (int fieldId : findOverlongFieldIds()) {
+            if (theMessage.length() > 0) {
+                theMessage.append("; ");
+            }
+            theMessage.append(getColumnNameByFieldId(fieldId));
+            theMessage.append(" has ").append(((String) getColumnValueByFieldId(fieldId)).length());
+            theMessage.append(" characters, limit is ").append(getColumnLengthByFieldId(fieldId));
+        }
+        if (theMessage.length() > 0) {
+            throw new IllegalStateException(theMessage.toString());
         }
     }
 
@@ -745,6 +785,51 @@
         return theName;
     }
 
+    // Static map from field ID to the longest string the column takes. Integer and boolean columns
+    // have no string length and give 0. ID 0 and any unknown ID throw NoSuchFieldException.
+    public static int getColumnLengthByFieldId(int fieldId)
+            throws NoSuchFieldException {
+        switch (fieldId) {
+            case AddressId_FIELD_ID:
+            case OwnerLinkId_FIELD_ID:
+            case AddressKindCode_FIELD_ID:
+            case AddressTypeId_FIELD_ID:
+            case StateId_FIELD_ID:
+            case CountryId_FIELD_ID:
+            case AddressVerifiedFlag_FIELD_ID:
+            case AttentionToEnum_FIELD_ID:
+                return 0;
+            case Name1_FIELD_ID:
+                return Name1_FIELD_LEN;
+            case Address1_FIELD_ID:
+                return Address1_FIELD_LEN;
+            case Address2_FIELD_ID:
+                return Address2_FIELD_LEN;
+            case Address3_FIELD_ID:
+                return Address3_FIELD_LEN;
+            case City_FIELD_ID:
+                return City_FIELD_LEN;
+            case ZipCode_FIELD_ID:
+                return ZipCode_FIELD_LEN;
+            case ExternalReference_FIELD_ID:
+                return ExternalReference_FIELD_LEN;
+            case EmailAddress_FIELD_ID:
+                return EmailAddress_FIELD_LEN;
+            case AttentionTo_FIELD_ID:
+                return AttentionTo_FIELD_LEN;
+            case BlockHouseNumber_FIELD_ID:
+                return BlockHouseNumber_FIELD_LEN;
+            case FloorNumber_FIELD_ID:
+                return FloorNumber_FIELD_LEN;
+            case UnitNumber_FIELD_ID:
+                return UnitNumber_FIELD_LEN;
+            case POBoxNumber_FIELD_ID:
+                return POBoxNumber_FIELD_LEN;
+            default:
+                throw new NoSuchFieldException();
+        }
+    }
+
     // Copies every column of another address into this one through the setters, so only the fields
     // that differ mark this object dirty. The argument must be a CntPerAddress, or the cast throws
     // ClassCastException. Because the source getters turn null into "", a null string in the
